A support ticket with a long subject is cut to two lines with an ellipsis on its card, and the card offers no way to read the rest. The end of a subject often carries the detail that tells two similar tickets apart. Let the user open the full subject on the card and shorten it again. The control should appear only when the subject does not fit in two lines, and short subjects should look as they do today. An opened subject should stay open through a screen rotation, and the status pill should still sit sensibly beside a tall subject.

The subject in TicketCard is drawn with maxLines set to 2 and TextOverflow.Ellipsis, inside a Row where it takes weight(1f). That limit is sensible for scanning, because it keeps one wordy ticket from taking over the screen and leaves the pill its room. The cost is that anything past the second line is simply gone for a sighted user. No state in the card can lift the limit, and nothing in the subject's Text responds to a tap.

Raising the limit to three or four lines would only move the cut, and dropping it would make every card with a long subject tall all the time. I prefer to keep two lines as the resting state and let the user open one card on demand. That calls for two pieces of state: whether the user has opened the subject, and whether there is anything to open.

The second piece has to come from layout. Counting characters would be a guess, since the width left to the subject depends on the screen, the font scale and how wide the pill is. Text already reports its result through onTextLayout, so I read it there. While the subject is collapsed, hasVisualOverflow tells me that it was cut. Once it is open nothing is cut, so that flag alone would turn false and take the control away just when the user wants to close the subject again. I therefore also accept a lineCount above the collapsed limit. The two conditions together give the right answer in both states without asking which state the card is in.

Take a subject that wraps to four lines at the width available. Today it gets two lines ending in an ellipsis, and that is all the user ever sees. With the change it starts out the same, but hasVisualOverflow is true, so "Show more" appears under the header row. After a tap, maxLines becomes Int.MAX_VALUE, the layout reports a lineCount of 4, which is above 2, and the control stays and now reads "Show less". Another tap brings back the two-line form.

Now take a short subject such as "Router offline" that fits on one line. Today it shows in full, and it still does. There is no overflow and lineCount is 1, so canExpand stays false and no control is drawn. A subject that fills exactly two lines behaves the same way, since 2 is not above the limit and nothing is cut. These cards keep their present height, because the control adds its padding only when it is there.

The opened state should belong to the ticket, not to the slot on screen. If the same composable is reused for another ticket, an open flag left behind would open a subject nobody touched. I key it on ticket.reference, which the card already prints as the ticket's reference. I use rememberSaveable so that a rotation does not close what the user has just opened. Inside a lazy list, whether the flag also follows its ticket when rows are reordered probably depends on the list giving its items keys, which is for the calling screen to decide.

The overflow flag gets the opposite treatment: a plain remember with no key. It is only an echo of the latest layout. If I reset it when the reference changes, a second ticket with an identical subject might not cause a new text layout, and the flag would wrongly sit at false. Left alone, it is overwritten whenever the text, the width or the line limit changes. Writing it from onTextLayout costs one further recomposition when the value really changes, and it does not loop, because the control sits outside the Row and does not alter the subject's width.

Rotation has one odd case. A subject opened in portrait may fit in two lines in landscape. Then lineCount is no longer above the limit, the control disappears, and the whole subject is visible anyway. Turning back makes it wrap further, still open, with "Show less" available. That seems right to me.

The Row centres its children vertically. With one or two lines that looks fine, but beside a subject of five lines the pill would float halfway down the text. I switch the alignment to Alignment.Top while the subject is open and keep CenterVertically otherwise, so the resting card does not change.

I considered making the subject or the whole card tappable. The card accepts a modifier from its caller, which may well carry a click of its own, and a larger inner target would swallow those taps. It would also give no hint that more text exists. A small separate label is visible and takes taps only where it stands. I give it the button role and a click label that mentions the subject, since "Show more" alone says little when a screen reader announces it.

A Compose test should pin down four things at a fixed narrow width: a short subject shows no "Show more"; a long one does; tapping it swaps the label to "Show less" and makes the card taller; tapping again restores the first height. A further case should open one ticket, swap in another with a different reference and the same long subject, and expect the collapsed form with the control still present. State restoration deserves its own check, with the opened subject surviving a save and restore.

@@ -3,10 +3,14 @@
  * the ticket has a status, a tinted pill. Below it come the reference, an optional category ·
  * priority line and the creation time formatted by friendlyTime. The status is turned into a label
  * once, and that same label picks the pill colour, so the text and the tint always agree.
+ *
+ * A subject too long for its collapsed height also gets a "Show more" / "Show less" control between
+ * the header row and the reference. Whether it is needed is read from the text layout.
  */
 package com.lanmetec.app.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,10 +21,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -32,24 +42,41 @@
 import com.lanmetec.app.ui.theme.textSecondary
 import com.lanmetec.app.ui.theme.yellow500
 
+/** How many lines of the subject show until the user opens it. */
+private const val COLLAPSED_SUBJECT_LINES = 2
+
 /**
  * One support ticket: subject, reference and status pill, then category · priority and when it
- * was opened. A ticket without a status shows no pill.
+ * was opened. A ticket without a status shows no pill. A subject that does not fit in
+ * [COLLAPSED_SUBJECT_LINES] lines can be opened and shortened again by the user.
  */
 @Composable
 fun TicketCard(ticket: SupportTicket, modifier: Modifier = Modifier) {
+    // Keyed on the reference, so a card reused for another ticket starts collapsed. Saveable, so
+    // an opened subject stays open through a rotation.
+    var expanded by rememberSaveable(ticket.reference) { mutableStateOf(false) }
+    // Mirrors the latest text layout. It has no key on purpose: two tickets with the same subject
+    // may not cause a new layout, and a reset flag would then stay false.
+    var canExpand by remember { mutableStateOf(false) }
     GlassCard(modifier) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // weight(1f) lets the subject take the width the pill leaves free, and it ellipsizes
-            // after two lines instead of pushing the pill out of the row.
+        // Beside a tall, opened subject the pill stays at the top instead of floating mid-text.
+        Row(verticalAlignment = if (expanded) Alignment.Top else Alignment.CenterVertically) {
+            // weight(1f) lets the subject take the width the pill leaves free. Collapsed, it
+            // ellipsizes; opened, it wraps further down. Neither pushes the pill out of the row.
             Text(
                 ticket.subject,
                 modifier = Modifier.weight(1f),
                 color = Color.White,
                 fontWeight = FontWeight.SemiBold,
                 style = MaterialTheme.typography.bodyLarge,
-                maxLines = 2,
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_SUBJECT_LINES,
                 overflow = TextOverflow.Ellipsis,
+                // The overflow flag covers the collapsed state. An opened subject is not cut, so
+                // there the line count tells whether it can be shortened again.
+                onTextLayout = { result ->
+                    canExpand = result.hasVisualOverflow ||
+                        result.lineCount > COLLAPSED_SUBJECT_LINES
+                },
             )
             ticket.status?.let { status ->
                 // "in_progress" shows as "In progress".
@@ -79,6 +106,21 @@
                 )
             }
         }
+        if (canExpand) {
+            Text(
+                if (expanded) "Show less" else "Show more",
+                // The click label names the subject, because the visible text alone says little
+                // when a screen reader announces it.
+                modifier = Modifier
+                    .clickable(
+                        onClickLabel = if (expanded) "Shorten the subject" else "Show the full subject",
+                        role = Role.Button,
+                    ) { expanded = !expanded }
+                    .padding(vertical = 6.dp),
+                color = indigo500,
+                style = MaterialTheme.typography.labelMedium,
+            )
+        }
         Text(ticket.reference, color = textMuted, style = MaterialTheme.typography.labelMedium)
         Spacer(Modifier.height(8.dp))
         // A null category or priority is dropped before joining, and only the first letter of each
